In the video results list, a download button can start the wrong download. After setData stores a new result, the rows on screen still show the previous one until the RecyclerView is notified. A tap in that interval passes the new info together with the old row's index, so another video is requested, or the index points past the end of the new list.

A tap should always request the variant that its row displays. Once setData has been given null, remaining rows should still do nothing when tapped. The signature of setData and its need for a separate notify call stay unchanged.

The download button combines two values that come from different moments. The click listener in onBindViewHolder captures position when the row is bound, but it reads the streamOtherInfo property when the user taps. The two only belong together as long as nobody has called setData since the bind. The header comment says that setData does not notify the RecyclerView, so there is a documented interval in which the rows on screen describe one info while the property already holds another.

Suppose info A has three entries in urls_stream and the third row is bound with position 2. The activity then calls setData with info B, which has one entry, and the user taps that third row before the list is refreshed. Under the present lines the listener finds a non-null streamOtherInfo, namely B, and calls downloadOtherSite(B, 2), although B only has index 0. If B also has three entries, the index is valid but the call asks for a video other than the one on the row, which is harder to notice. With the new lines both cases give downloadOtherSite(A, 2), which is what the row displays.

The most obvious alternative is to call notifyDataSetChanged inside setData. I decide against it as the fix for two reasons. It changes the documented behaviour of setData, and it makes setData unsafe on any thread but the main one; FacebookActivity passes a fetched info to it, and I would have to check which thread that happens on. It also does not remove the cause, because the RecyclerView only rebinds in a later layout pass, so a tap that is handled before that pass would still pair the old index with the new info.

The pair therefore has to be remembered by the row itself. The smallest version would capture the info in a local value next to position inside the existing listener. That fixes the main example, but the listener then stays on the view after the row is recycled and keeps the old info reachable and usable. If the VideoViewHolder stores the info and the index, they can be written together on each bind and cleared together in onViewRecycled. The button then needs only one listener, set when the row is created, which looks up the holder's current pair at the moment of the tap.

In onBindViewHolder I read streamOtherInfo once into a local value and use it for the stored pair, the urls_stream entry and the title. That way the text on the row and the target of its button come from the same object by construction. The thumbnail and the quality name follow from the same entry, so nothing about how they are filled in has to change.

The null case needs a deliberate decision. Today, after setData(null, activity), a row that is still on screen does nothing when tapped, because the listener checks the property. FacebookActivity does call setData with null, and there null probably means that the previous result is being discarded. If the button relied only on the row's own pair, such a tap would begin to start a download from the discarded info. I keep the check on streamOtherInfo in front of the lookup, so clearing the adapter still disables every leftover row at once.

The activity is different from the info. It is the callback target and not something the row displays, so I keep reading the activity property at tap time, as the present listener does. When setData supplies a new activity, that one receives the call. The holder stores no reference to it.

One situation stays as it is. If someone changes the urls_stream list of the same info object in place, the stored index can still refer to a different entry than the one that was drawn. Solving that would need a copy of the list or a different argument for downloadOtherSite, which takes the whole info and an index, and nothing here suggests that lists are changed after they have been handed over. The header comment should describe the new guarantee, since it already explains the interval before the notify call.

A test should bind a row at index 2 from a first info, call setData with a second info without notifying, tap the button and expect the first info with index 2. A second case should call setData with null and expect no call. A third should recycle the row and expect that a tap does nothing, and the ordinary case, bind then tap, should still pass the current info with the bound position.

@@ -3,7 +3,9 @@
  * of urls_stream. Each row shows the shared title, that entry's thumbnail and quality name, and a
  * download button. setData stores the info and the activity the button calls back; it does not
  * notify the RecyclerView, so data set after the adapter is attached needs a separate notify call
- * before it appears.
+ * before it appears. Until then the rows on screen keep showing the previous info, and their
+ * download buttons keep acting on that info, not on the new one. After setData with a null info
+ * the buttons of leftover rows do nothing.
  */
 package com.eltavo.easytubevideodownloader.adapters
 
@@ -40,18 +42,42 @@
         val title: TextView = itemView.findViewById(R.id.title_video)
         val quality: TextView = itemView.findViewById(R.id.quality)
         val download: TextView = itemView.findViewById(R.id.tv_download)
+
+        // What the row shows: the info of the last bind and the index into its urls_stream.
+        // shownInfo is null while the row is not bound.
+        var shownInfo: StreamOtherInfo? = null
+            private set
+        var shownPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun setShown(info: StreamOtherInfo?, position: Int) {
+            shownInfo = info
+            shownPosition = position
+        }
+
+        fun clearShown() {
+            shownInfo = null
+            shownPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Set once per row; the listener looks up what the row shows at the moment of the tap.
+        holder.download.setOnClickListener {
+            downloadShown(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // getItemCount is 0 when the info or its list is null, so a bind happens only when there
         // is a list whose size was counted.
-        val streamQuality: VideoDetail ?= streamOtherInfo?.urls_stream?.get(position)
-        val title = streamOtherInfo?.title_file
+        val info = streamOtherInfo
+        holder.setShown(info, position)
+        val streamQuality: VideoDetail ?= info?.urls_stream?.get(position)
+        val title = info?.title_file
         val thumbnailUrl = streamQuality?.url_thumb
         Log.d("adstest", "thum: ${thumbnailUrl}" )
         holder.title.text =title
@@ -62,15 +88,21 @@
             .transform(CenterCrop(), RoundedCorners(30))
             .into(holder.thumb)
 
-        // The click passes the activity the whole info plus the bound position, the same index
-        // that picked this row's urls_stream entry.
-        holder.download.setOnClickListener {
-            streamOtherInfo?.let {
-                activity?.downloadOtherSite(streamOtherInfo!!,position)
-            }
-        }
+        holder.quality.text = streamQuality?.quality?.name
+    }
 
-        holder.quality.text = streamQuality?.quality?.name
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearShown()
+    }
+
+    // Passes the activity the whole info the row was bound to plus the index that picked the
+    // row's urls_stream entry. The current streamOtherInfo may already be a different one; it is
+    // only checked for null, which means that the results were cleared.
+    private fun downloadShown(holder: VideoViewHolder) {
+        if (streamOtherInfo == null) return
+        val info = holder.shownInfo ?: return
+        activity?.downloadOtherSite(info, holder.shownPosition)
     }
 
     override fun getItemCount(): Int {
